When redirectTo cannot open a browser, the device is still left recorded as being in the BROWSER state, so the app later believes the user went to a page that never appeared. On a device where no application can handle the address, the call also throws an ActivityNotFoundException at the caller instead of answering false as it does for other launch failures.

A redirect that fails should leave the saved sid_state exactly as it was before the call, including not present at all, whichever exception stopped it. A missing browser should be logged and reported as false. Successful redirects must behave as they do now.

redirectTo does two things that ought to stand or fall together: it saves BROWSER under "sid_state", then it calls startActivity. The save comes first and nothing takes it back. The comment above the save even says so: a later getSidState returns BROWSER even if startActivity fails. That describes the behaviour accurately, but it is the wrong behaviour, because the saved state then claims a trip to the browser that never took place.

The second half of the problem is the catch clause. It names only AndroidRuntimeException, which covers the case the nearby comment talks about, starting an activity from a context that is not an Activity. The more ordinary failure is that nothing on the device can handle the ACTION_VIEW intent, and Android reports that with ActivityNotFoundException. Both classes extend RuntimeException directly, so neither is a kind of the other and the existing clause lets this one through. The method has a boolean result meant for failures, yet the likeliest failure bypasses it.

Take a first run with nothing stored, a barcode of "AB 12" and no application able to open the address. The intent is built with a key of "AB+12", BROWSER is saved, startActivity throws ActivityNotFoundException, and the caller gets the exception while the preference keeps BROWSER. With the new code the same call logs an error, removes "sid_state" again and returns false. The next read finds no value, just as it would have before the attempt.

As a second example, suppose some earlier state is stored and startActivity throws AndroidRuntimeException. Today the caller does get false, but the earlier state has been overwritten with BROWSER and is lost. Afterwards the caller still gets false and the message is still logged, and the earlier string is back under the key. So the return value was already right in this case and only the saved state was wrong.

The obvious simpler route is to save BROWSER only after startActivity returns. I decide against it because startActivity returns before the other application is in front, and from then on our process may go to the background or be killed. Saving first means the state is already stored by the time the browser can appear, and the file's own header describes that order as intended. Keeping the order and undoing it on failure costs a few more lines, but it leaves the successful path exactly as it is.

Asking the package manager beforehand whether anything can handle the intent is another option. It would only narrow the gap, since the answer can change before the launch, and it says nothing about the other ways startActivity can fail. The launch itself is the only reliable test, so I let it run and react to what it does.

For the undo I need the value from before the save, and I take it as the raw string from getPreferences rather than as a SidState. A SidState read of a missing preference would come back as some default state, and writing that default would leave a stored value where there was none. With the raw string, null means the key was absent. The restore step can then choose between writing the old string back and removing the key.

Removing needs a small helper of its own, because passing null through setPreferences would depend on how the preferences store treats a null string. I add removePreferences beside a restoreSidState method that makes the choice, both private. MTIDeviceImpl extends this class, and private helpers cannot collide with anything it declares. The helper has to open the same preferences file as setPreferences, and it commits so that the undo is finished before redirectTo returns.

I put the restore in a finally block guarded by the result flag, not in each catch clause. The flag starts as false and becomes true only once startActivity has returned. Any other runtime exception, a SecurityException for instance, still reaches the caller as it does today, since I have no reason to swallow it, but the state is put back on the way out. That also keeps the rule in one place if another catch clause is ever needed. The explicit assignment of false in the existing clause then has no purpose and goes away.

One case deserves a second look: BROWSER may already be stored when redirectTo is called, say after an earlier redirect that did open. If the new attempt fails, the restore writes BROWSER again, which is correct because it still describes the earlier redirect. Failures before the save, such as a null barcode making the encoder throw, never touch the preference, so they need no undo. Two redirects running at once on different threads could still interleave their saves and restores; that is possible today as well, and launches probably come from the user interface thread, so I leave it alone.

Two comments have to change with the code. The header says that redirecting records BROWSER before opening the browser, which stays true but now needs the other half, and the comment above the save promises the very outcome I am removing. The method also gains a description of what false means, since callers can now rely on it for a missing browser and on the state being untouched.

Tests should use a context whose startActivity can be made to throw. They should pin down that ActivityNotFoundException gives false, that an absent "sid_state" is absent again afterwards, and that a stored value survives both handled exceptions. One more should throw a different runtime exception and check that it still escapes while the state is restored. On success, the test should see BROWSER already saved at the moment startActivity is entered, and true returned, which guards the order I am deliberately keeping.

@@ -4,11 +4,12 @@
  * a User-Agent string, and key/value state kept in one SharedPreferences file. The constructor
  * loads the resource class at once, which getFromR and getApplicationName depend on. redirectTo
  * and getSidState share the "sid_state" preference: redirecting records BROWSER before opening the
- * browser.
+ * browser, and puts the former value back when the browser could not be opened.
  */
 package com.qualefen.tap.sdk.android.model;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -304,8 +305,16 @@
 		return user_agent;
 	}
 	
+	/**
+	 * Opens url with barcode as its "key" parameter and records BROWSER as the sid state.
+	 * When the browser cannot be opened, the sid state is left as it was before the call.
+	 * 
+	 * @return true if the browser was started, false if no application can open the URL or the
+	 *         context was not able to start it
+	 */
 	public boolean redirectTo(String url, String barcode){
-		boolean result;
+		// Becomes true only after startActivity has returned normally.
+		boolean result = false;
 		logger.d("[Device] key is " + barcode);
 		
 		// Stays empty if encoding fails, so the URL then ends in "?key=".
@@ -316,8 +325,11 @@
 		logger.d("[Device] redirect to " + url + "?key=" + encoded_barcode);
 		
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url + "?key=" + encoded_barcode));
-		// The state is written before the browser opens, so a later getSidState returns BROWSER
-		// even if startActivity fails.
+		// The raw string is kept rather than a SidState, so that a preference that was never
+		// written can be put back as missing.
+		String previous_state = this.getPreferences("sid_state");
+		// The state is written before the browser opens, so it is already saved when the browser
+		// comes to the front. It is put back below if startActivity fails.
 		this.setPreferences("sid_state", SidState.BROWSER.toString());
 
 		/*
@@ -333,12 +345,53 @@
 		try{
 			this.context.startActivity(intent);
 			result =  true;
+		}catch (ActivityNotFoundException e){
+			// Not a subclass of AndroidRuntimeException, so it needs its own clause. Thrown when
+			// no installed application handles ACTION_VIEW for this URL.
+			logger.e("[Device] no application can open " + url + " : " + e.getMessage());
 		}catch (AndroidRuntimeException e){
 			logger.e(e.getMessage());
-			result =  false;
+		}finally{
+			// Also runs for exceptions that are not caught here, which still reach the caller.
+			if (!result)
+			{
+				this.restoreSidState(previous_state);
+			}
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Deletes key from the preferences file that getPreferences and setPreferences use, so that
+	 * getPreferences returns null for it again.
+	 */
+	private void removePreferences(String key){
+		SharedPreferences prefs;
+		SharedPreferences.Editor editor;
+
+		prefs = this.context.getSharedPreferences("SDK_SDK_for_Android", 0);
+		editor = prefs.edit();
+		editor.remove(key);
+		// commit, as in setPreferences, so the key is gone before the method returns.
+		editor.commit();
+	}
+	
+	/**
+	 * Undoes the state change of a redirect that did not open the browser.
+	 * 
+	 * @param previous_state the stored "sid_state" string from before the redirect, or null if
+	 *                       there was none
+	 */
+	private void restoreSidState(String previous_state){
+		if (previous_state == null)
+		{
+			this.removePreferences("sid_state");
+		}
+		else
+		{
+			this.setPreferences("sid_state", previous_state);
+		}
 	}
 
 	public void setLogger(Logger logger){
